Opening a user's space fetches every one of their news items before the load counts as finished. Each item needs its own id request, and media is downloaded for any item not already cached. A user with a long history therefore keeps a worker busy for a long time and downloads media for posts nobody scrolls to. Resumes during that time do nothing. The space should load only a first batch of items, fetch further batches when the reader reaches the end of the list, and show at its foot whether more items are loading, available or all shown.

Today loadFriendCircle starts one thread that does three things in sequence. It gets the background, then the news count, then runs a loop from 0 to nlResp.getLength(). That loop sends one GetUserNewsIdRequest per index and calls getNewsWithOutDownload for the id. For an item that is not yet in the NewsVO cache it also calls getNewsDownload. Only after the last index does the thread post its end message, set isFromNet to false and clear isLoading. While isLoading is true, onResume returns at once, so even the comment-count refresh is skipped. For a user with 35 items that means at least 70 requests plus media downloads before anything else can happen on this screen.

The work is already shaped per index, with a begin and an end index on each request, so it splits into pages without any protocol change. I will keep the exact request pattern, one id per request covering i to i + 1, and only bound the range. A fixed PAGE_SIZE of 10 is fetched per round. The first round runs inside the existing load thread after the count arrives. Later rounds run on their own short thread, started when the list is scrolled to its end or the footer is tapped.

To track progress I need two values that outlive a single thread: the total count the server reported and the index of the next item to fetch. Both are written by a loader thread and read on the UI thread by the scroll listener and the footer, so I make them volatile like isFromNet and isLoading. A new fetchNewsPage method holds the loop body that now sits inline in the thread. It reads nextNewsIndex as its start, ends at Math.min(begin + PAGE_SIZE, totalNewsCount), and writes the end back to nextNewsIndex when the page is done. Both the first load and later pages call it with the handler they captured, so the rule that the thread posts to this instance's handler still holds.

For the 35-item user the first load now fetches indexes 0 to 9. Further rounds fetch 10 to 19, 20 to 29 and finally 30 to 34, because the minimum with 35 caps the last page. A user with 3 items gets requests for 0–1, 1–2 and 2–3 in the first load, exactly as today, and nextNewsIndex equals totalNewsCount afterwards, so no further page is ever started.

The reader needs to see the state at the bottom of the list. I add a plain TextView as a list footer, built in code so no new layout resource is needed. It is padded by a density-scaled amount and centred with Gravity. It is added in init next to the header and before any adapter is set, which older ListView versions require. updateFooter decides the text. While a load runs it shows that loading is in progress. When items remain it invites a tap or a scroll. When everything is shown it says so. When the list is empty it shows nothing, which covers both the failed load and the user without news, where the existing toasts already explain what happened.

The footer changes positions in the list. With a footer the adapter has newsList.size() + 2 rows, and the footer sits at position newsList.size() + 1. Both the long-press and click listeners today treat every position other than 0 as newsList.get(position - 1). A press on the footer would then read past the end of the list and throw. The long-press listener therefore also requires position <= newsList.size(), and its existing else branch, which consumes the press without a dialog, now covers the footer too. The click listener treats a position past the list as a request for the next page.

Scrolling is detected with an OnScrollListener. In onScroll, totalItemCount includes header and footer, so firstVisibleItem + visibleItemCount reaching totalItemCount means the footer is on screen. That calls loadNextPage, which returns when a load is already running or nextNewsIndex has reached totalNewsCount. ListView probably also calls onScroll after relayouts, so a first page too short to fill the screen probably chains into the next one without a gesture. If it does not, the footer tap still covers it. Before the first load the totals are both 0, so an early onScroll does nothing.

The ordering of isLoading against the end-of-page message matters now in a way it did not before. The executer calls updateFooter when that message arrives, and updateFooter reads isLoading. If the thread posted first and cleared the flag afterwards, the handler could run in between and leave the footer saying it is still loading. So both threads clear isLoading and then post. I restructure the tail of the first-load thread to match. The one prepared HandlerMessage gets either the failure text or the SUC status without an object, and a single post after isLoading = false sends it. The two failure texts and the empty-object SUC message stay as they are, so the executer sees the same messages as today. isFromNet still becomes false only after a non-zero count and a completed first page, and it is now set before the post rather than after.

The executer changes in two ways. An empty SUC or a FAILED message also refreshes the footer. An item is added only if no item with the same news id is already in newsList. The server's order can shift between pages. A new post could push earlier items to higher indexes. Without the check, an item already shown could be appended a second time. The check runs on the UI thread, where newsList is mutated, so there is no race with the loader. The reverse case, an item skipped because indexes moved down after a delete became final, is a gap I accept. The old single pass had the same exposure over its much longer runtime.

totalNewsCount is taken once per network load and not refreshed per page. Refetching it every page would add a request per page for little gain. A fresh load on a later resume after a failure resets both counters, and reopening the space starts over. loadFriendCircle resets nextNewsIndex and totalNewsCount with the new list and adapter. Without that reset, a retry after a failed load would start from stale numbers.

I considered asking the server for a whole page of ids in one GetUserNewsIdRequest, since the request has a range. The code only ever reads the first returned id, so I do not know that a wider range returns several ids in order. Relying on it could silently drop items. Keeping one id per request leaves the network behaviour per item exactly as it is. I also considered keeping one long thread and just posting earlier, but that does not stop the unneeded media downloads, which is the real cost.

The delete path keeps using position - 1 captured at the long press. Pages only append, so indexes below the pressed row do not shift while the confirm dialog is open. The refresh-only branch of loadFriendCircle iterates whatever pages are loaded, which is still correct. A resume during a page load returns early just as it does during the first load, and the isLoading comment is widened to say so. The class comment, the loadFriendCircle comment and the click listener's comment are updated to describe pages and the footer.

A test should pin down the following. A count of 35 produces id requests for exactly 0 through 9 before isFromNet turns false. Three further rounds cover 10 to 19, 20 to 29 and 30 to 34, and after that nothing more is requested. A count of 0 or a null count response leaves isFromNet true, the footer empty and isLoading false. Tapping the footer never throws and never opens AllCommentsActivity. An id delivered twice appears once in the list.

@@ -3,10 +3,11 @@
  * that user's news items. onCreate builds the views and registers three executers on this
  * instance's handler, and onResume makes that handler the static one before calling
  * loadFriendCircle. On a network load, a worker thread fetches the background, then the news
- * count, then each news id one at a time. It posts every result to the handler, which appends
- * items to newsList on the UI thread. After a load that finds at least one item, later resumes
- * only refresh comment counts. A long press offers copying the text and, in the viewer's own
- * space, deleting the item through an AsyncTask.
+ * count, then the first page of news ids one at a time. Further pages are fetched on their own
+ * worker thread when the list is scrolled to its end or the footer is tapped. Every result is
+ * posted to the handler, which appends items to newsList on the UI thread. After a load that
+ * finds at least one item, later resumes only refresh comment counts. A long press offers copying
+ * the text and, in the viewer's own space, deleting the item through an AsyncTask.
  */
 package com.cybelix.activitys.users;
 
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -103,10 +107,26 @@
 	 */
 	private volatile boolean isFromNet = true;
 	/**
-	 * Set before the loader thread starts and cleared at its end, so a second onResume during a
-	 * load does nothing.
+	 * Set before a loader thread starts and cleared at its end, before its closing message is
+	 * posted, so a second onResume or a page request during a load does nothing.
 	 */
 	private volatile boolean isLoading;
+	/**
+	 * Number of news items fetched per page; the first page comes with the network load and each
+	 * further page when the list is scrolled to its end or the footer is tapped.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The news count the server reported for the current load, and the index of the next item to
+	 * fetch. Both are written by a loader thread and read on the UI thread.
+	 */
+	private volatile int totalNewsCount;
+	private volatile int nextNewsIndex;
+	/**
+	 * Footer row below the last item, showing whether more items are loading, available or all
+	 * shown. Its list position is newsList.size() + 1.
+	 */
+	private TextView tvFooter;
 	//通信参数
 	public static final String EXTRA_SPACE_NAME = "com.userspace.name";
 	private UserVO spaceUser;
@@ -133,16 +153,25 @@
 					cancelProgressDialog();
 					switch (msgStatus) {
 					case HandlerMessage.STATUS_NEWS_NOTIFY_FROM_SELF_SUC:
-						// The loader ends a successful load with a SUC message that carries no
-						// object; that message only dismisses the dialog and adds nothing.
+						// The loader ends each successful page with a SUC message that carries no
+						// object; that message dismisses the dialog, adds nothing and updates the
+						// footer.
 						if (msgObj != null) {
-							newsList.add((NewsVO) msgObj);
-							spaceAdapter.notifyDataSetChanged();
+							NewsVO news = (NewsVO) msgObj;
+							// The server's order can shift between pages, so an item already in
+							// the list is not added a second time.
+							if (!containsNews(news.getNewsId())) {
+								newsList.add(news);
+								spaceAdapter.notifyDataSetChanged();
+							}
+						} else {
+							updateFooter();
 						}
 						break;
 					case HandlerMessage.STATUS_NEWS_NOTIFY_FROM_SELF_FAILED:
 						Toast.makeText(context, (String) msgObj,
 								Toast.LENGTH_SHORT).show();
+						updateFooter();
 						break;
 					default:
 						break;
@@ -259,6 +288,14 @@
 		tvUserName = (TextView) findViewById(R.id.tv_username);
 		tvUserName.setText(spaceUser.getUserInfo().getNick());
 		lv_mynews.addHeaderView(headView);
+		// The footer is added before any adapter is set; the listeners below skip it as they skip
+		// the header.
+		tvFooter = new TextView(UserSpaceActivity.this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		lv_mynews.addFooterView(tvFooter);
+		lv_mynews.setOnScrollListener(new NewsListScrollListener());
 		lv_mynews.setOnItemSelectedListener(new NewsListItemSelectedListener());
 		lv_mynews.setOnItemClickListener(new NewsListItemClickListener());
 		lv_mynews.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -266,8 +303,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 			                               final int position, long id) {
-				// Position 0 is the header, which gets no menu.
-				if (position != 0) {
+				// Position 0 is the header and position newsList.size() + 1 the footer; neither
+				// gets a menu.
+				if (position != 0 && position <= newsList.size()) {
 					final NewsVO news = newsList.get(position - 1);
 					String[] ops;
 					// In another user's space only copy is offered; in your own space, delete is
@@ -354,7 +392,7 @@
 					// True consumes the long press.
 					return true;
 				} else {
-					// A long press on the header is consumed without showing a dialog.
+					// A long press on the header or footer is consumed without showing a dialog.
 					return true;
 				}
 			}
@@ -364,8 +402,8 @@
 
 	/**
 	 * Fills or refreshes the list. It returns at once while a load is running, only updates
-	 * comment counts once a load has succeeded, and otherwise starts a fresh network load on a
-	 * worker thread.
+	 * comment counts once a load has succeeded, and otherwise starts a fresh network load of the
+	 * background and the first page on a worker thread.
 	 */
 	private void loadFriendCircle() {
 		if (isLoading) {
@@ -384,8 +422,12 @@
 			newsList = new ArrayList<NewsVO>();
 			spaceAdapter = new UserSpaceListAdapter(newsList, this, spaceUser);
 			lv_mynews.setAdapter(spaceAdapter);
+			// Paging starts over with the new list.
+			totalNewsCount = 0;
+			nextNewsIndex = 0;
 			setProgressDialog("个人空间", "正在加载数据", true);
 			isLoading = true;
+			updateFooter();
 			// Captures this instance's handler, so the thread keeps posting here even if the
 			// static field changes; the local name shadows that field.
 			final BaseHandler activityHandler = spaceHandler;
@@ -413,7 +455,9 @@
 
 					GetUserNewsLengthRequest nlReq = new GetUserNewsLengthRequest();
 					nlReq.setName(spaceUser.getName());
-					// One message is prepared here for the two failure branches below.
+					// One message is prepared here and posted at the end: a failure text, or an
+					// end-of-page message with no object that dismisses the dialog and adds
+					// nothing.
 					HandlerMessage hMsg = new HandlerMessage(HandlerMessage.TYPE_NEWS_NOTIFY);
 					Message toHandler = activityHandler.obtainMessage();
 					GetUserNewsLengthResponse nlResp = (GetUserNewsLengthResponse) ConnectionService
@@ -421,78 +465,135 @@
 					if (nlResp == null) {
 						hMsg.setMessageStatus(HandlerMessage.STATUS_NEWS_NOTIFY_FROM_SELF_FAILED);
 						hMsg.setObj("加载失败，请稍候再试！");
-						toHandler.obj = hMsg;
-						activityHandler.sendMessage(toHandler);
 					} else if (nlResp.getLength() == 0) {
 						hMsg.setMessageStatus(HandlerMessage.STATUS_NEWS_NOTIFY_FROM_SELF_FAILED);
 						hMsg.setObj("此用户没有动态！");
-						toHandler.obj = hMsg;
-						activityHandler.sendMessage(toHandler);
 					} else {
-						// Fetches ids one per request, covering the range from i to i + 1; a count
-						// of 3 gives requests for 0–1, 1–2 and 2–3, and each uses the first id
-						// returned. A null or empty response just skips that index.
-						for (int i = 0; i < nlResp.getLength(); i++) {
-							GetUserNewsIdRequest niReq = new GetUserNewsIdRequest();
-							niReq.setName(spaceUser.getName());
-							niReq.setBeginIndex(i);
-							niReq.setEndIndex(i + 1);
-							GetUserNewsIdResponse niResp = (GetUserNewsIdResponse) ConnectionService
-									.sendNoLogicMessage(niReq);
-							if (niResp == null || niResp.getIds().size() == 0) {
-
-							} else {
-								String newsId = niResp.getIds().get(0);
-								// Items deleted locally are not shown again.
-								if (!UserNewsCommentManager.isNewsDeleted(newsId)) {
-									NewsVO news = ConnectionService
-											.getNewsWithOutDownload(newsId,
-													spaceUser.getName());
-									if (news != null) {
-										// An uncached item has its media downloaded and is added
-										// to the NewsVO cache. A cached item is taken from the
-										// cache but keeps the comment count from the copy just
-										// fetched from the server.
-										if (!NewsVO.isNewsIdExist(newsId)) {
-											news = ConnectionService
-													.getNewsDownload(news);
-											NewsVO.addNews(news);
-										} else {
-											int commentCount = news
-													.getCommentCount();
-											news = NewsVO
-													.getNewsWithOutCommentCount(newsId);
-											news.setCommentCount(commentCount);
-										}
-										// Each item is posted as soon as it is ready, so rows
-										// appear one by one in index order.
-										HandlerMessage hMsg1 = new HandlerMessage(
-												HandlerMessage.TYPE_NEWS_NOTIFY);
-										toHandler = activityHandler
-												.obtainMessage();
-										hMsg1.setMessageStatus(HandlerMessage.STATUS_NEWS_NOTIFY_FROM_SELF_SUC);
-										hMsg1.setObj(news);
-										toHandler.obj = hMsg1;
-										activityHandler.sendMessage(toHandler);
-									}
-								}
-							}
-						}
-						// End-of-load message with no object: it dismisses the dialog and adds
-						// nothing.
-						HandlerMessage hMsg1 = new HandlerMessage(HandlerMessage.TYPE_NEWS_NOTIFY);
-						toHandler = activityHandler.obtainMessage();
-						hMsg1.setMessageStatus(HandlerMessage.STATUS_NEWS_NOTIFY_FROM_SELF_SUC);
-						toHandler.obj = hMsg1;
-						activityHandler.sendMessage(toHandler);
-						// Only a completed load with a non-zero count switches later resumes to
-						// refresh-only mode.
+						// Only the first page is fetched here; the rest follow as the list is
+						// scrolled to its end.
+						totalNewsCount = nlResp.getLength();
+						fetchNewsPage(activityHandler);
+						// Only a completed first page with a non-zero count switches later
+						// resumes to refresh-only mode.
 						isFromNet = false;
+						hMsg.setMessageStatus(HandlerMessage.STATUS_NEWS_NOTIFY_FROM_SELF_SUC);
 					}
-					// Reached on every branch, so a failed load can be retried on the next resume.
+					// Cleared on every branch before the closing message is posted, so a failed
+					// load can be retried on the next resume and the footer that message updates
+					// already sees the load as finished.
 					isLoading = false;
+					toHandler.obj = hMsg;
+					activityHandler.sendMessage(toHandler);
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Runs on a loader thread. Fetches the next page of news, from nextNewsIndex for up to
+	 * PAGE_SIZE items but not past totalNewsCount, and posts each item to handler as soon as it is
+	 * ready, so rows appear one by one in index order. Ids are fetched one per request, covering
+	 * the range from i to i + 1; a page starting at 10 gives requests for 10–11, 11–12 and so on,
+	 * and each uses the first id returned. A null or empty response just skips that index. At the
+	 * end nextNewsIndex is moved past the page.
+	 */
+	private void fetchNewsPage(BaseHandler handler) {
+		int begin = nextNewsIndex;
+		int end = Math.min(begin + PAGE_SIZE, totalNewsCount);
+		for (int i = begin; i < end; i++) {
+			GetUserNewsIdRequest niReq = new GetUserNewsIdRequest();
+			niReq.setName(spaceUser.getName());
+			niReq.setBeginIndex(i);
+			niReq.setEndIndex(i + 1);
+			GetUserNewsIdResponse niResp = (GetUserNewsIdResponse) ConnectionService
+					.sendNoLogicMessage(niReq);
+			if (niResp == null || niResp.getIds().size() == 0) {
+				continue;
+			}
+			String newsId = niResp.getIds().get(0);
+			// Items deleted locally are not shown again.
+			if (UserNewsCommentManager.isNewsDeleted(newsId)) {
+				continue;
+			}
+			NewsVO news = ConnectionService.getNewsWithOutDownload(newsId,
+					spaceUser.getName());
+			if (news == null) {
+				continue;
+			}
+			// An uncached item has its media downloaded and is added to the NewsVO cache. A
+			// cached item is taken from the cache but keeps the comment count from the copy just
+			// fetched from the server.
+			if (!NewsVO.isNewsIdExist(newsId)) {
+				news = ConnectionService.getNewsDownload(news);
+				NewsVO.addNews(news);
+			} else {
+				int commentCount = news.getCommentCount();
+				news = NewsVO.getNewsWithOutCommentCount(newsId);
+				news.setCommentCount(commentCount);
+			}
+			HandlerMessage hMsg = new HandlerMessage(HandlerMessage.TYPE_NEWS_NOTIFY);
+			Message toHandler = handler.obtainMessage();
+			hMsg.setMessageStatus(HandlerMessage.STATUS_NEWS_NOTIFY_FROM_SELF_SUC);
+			hMsg.setObj(news);
+			toHandler.obj = hMsg;
+			handler.sendMessage(toHandler);
+		}
+		nextNewsIndex = end;
+	}
+
+	/**
+	 * Starts loading the next page on a worker thread, unless a load is running or every item
+	 * has been fetched. Called on the UI thread when the list is scrolled to its end or the
+	 * footer is tapped.
+	 */
+	private void loadNextPage() {
+		if (isLoading || nextNewsIndex >= totalNewsCount) {
+			return;
+		}
+		isLoading = true;
+		updateFooter();
+		// Captures this instance's handler, as the first load does.
+		final BaseHandler handler = spaceHandler;
+		new Thread() {
+			@Override
+			public void run() {
+				fetchNewsPage(handler);
+				// Cleared before the end-of-page message, so the footer it updates sees the page
+				// as finished.
+				isLoading = false;
+				HandlerMessage hMsg = new HandlerMessage(HandlerMessage.TYPE_NEWS_NOTIFY);
+				Message toHandler = handler.obtainMessage();
+				hMsg.setMessageStatus(HandlerMessage.STATUS_NEWS_NOTIFY_FROM_SELF_SUC);
+				toHandler.obj = hMsg;
+				handler.sendMessage(toHandler);
+			}
+		}.start();
+	}
+
+	/**
+	 * True when newsList already holds an item with this news id. Runs on the UI thread.
+	 */
+	private boolean containsNews(String newsId) {
+		for (NewsVO n : newsList) {
+			if (n.getNewsId().equals(newsId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the footer text from the paging state. Runs on the UI thread.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			tvFooter.setText("正在加载...");
+		} else if (nextNewsIndex < totalNewsCount) {
+			tvFooter.setText("点击或上拉加载更多");
+		} else if (newsList == null || newsList.isEmpty()) {
+			tvFooter.setText("");
+		} else {
+			tvFooter.setText("已显示全部动态");
 		}
 	}
 	@Override
@@ -525,9 +626,12 @@
 	private class NewsListItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The header is ignored. A news row opens AllCommentsActivity with that item's id, the
-			// isFormNet flag and its current comment count.
-			if (position != 0) {
+			// The header is ignored and the footer loads the next page. A news row opens
+			// AllCommentsActivity with that item's id, the isFormNet flag and its current comment
+			// count.
+			if (position > newsList.size()) {
+				loadNextPage();
+			} else if (position != 0) {
 				// Lets the list take focus before its child views.
 				parent.setDescendantFocusability(AdapterView.FOCUS_BEFORE_DESCENDANTS);
 				Intent intent = new Intent(UserSpaceActivity.this, AllCommentsActivity.class);
@@ -552,4 +656,21 @@
 			parent.setDescendantFocusability(AdapterView.FOCUS_BEFORE_DESCENDANTS);
 		}
 	}
+
+	private class NewsListScrollListener implements OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+		                     int totalItemCount) {
+			// totalItemCount includes the header and footer, so reaching it means the footer is
+			// on screen and the next page is wanted.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	}
 }
